The real-name form accepts fields containing only spaces and sends whatever was typed, including stray leading or trailing spaces. A blank-looking name, ID or contact should show that field's hint, and submitted values should carry no surrounding whitespace.

Today realName checks each field with TextUtils.isEmpty on the raw getText().toString(). Only zero-length text counts as empty. A name of "   " passes, and so does an ID of " " or a contact of only spaces. The request is then built by reading the three fields a second time and putting the untouched strings into params. Stray spaces are easy to type on a soft keyboard, especially after pasting an ID number. They produce a needless round trip that the server will likely reject, or a value with padding around it.

I will read each field once into a trimmed local before the checks. The emptiness checks and the params.put calls will both use these locals. Reading once also means the value that was validated is the same value that is sent. I considered keeping the raw reads and adding a separate trim().isEmpty() test. That would still send the untrimmed text, and the form would accept and submit different strings. The EditText contents are left alone. The user's text is not rewritten on screen; only the copy that is checked and sent is trimmed.

The check order stays name, then ID, then contact, and each field keeps its own hint toast. The login check still runs after validation. String.trim removes only characters at or below U+0020, so a full-width ideographic space is not stripped. I accept that limit rather than inventing wider rules. Inner spaces are kept, so " Li Lei " becomes "Li Lei". Two comments describe the old behaviour: one says space-only text passes, and the other says values are sent as typed. Both need rewording.

For example, a name of "   " currently passes validation and is sent as "   ". Afterwards it shows the name hint and no request is made. An ID of " 11010119900307803X " is sent today with its spaces and will be sent without them. A test should cover a space-only value in each field, each one stopping at its own hint, and should check that the posted values are trimmed.

@@ -181,20 +181,23 @@
      * 游戏实名认证接口
      */
     private void realName() {
-        // The checks run in order: name, then ID, then contact. The first empty field shows its
-        // hint and stops the submit. Only zero-length text counts as empty, so text made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+        // The checks run in order: name, then ID, then contact. Each value is trimmed first, so
+        // text made only of spaces counts as empty. The first empty field shows its hint and
+        // stops the submit. The trimmed values are also the ones sent below.
+        String name = evvenia_base_id_realname_et_name.getText().toString().trim();
+        String idCard = evvenia_base_id_realname_et_id.getText().toString().trim();
+        String contact = evvenia_base_id_realname_et_contact.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_name")), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_id")), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_contact.getText().toString())) {
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_contact_information")), Toast.LENGTH_SHORT);
             return;
         }
@@ -207,13 +210,13 @@
             return;
         }
 
-        // The field values are sent as typed. entity, sign and game_id come from the stored user
+        // The trimmed field values are sent. entity, sign and game_id come from the stored user
         // info, channel_id is the platform number turned into a string, and from is always
         // "client".
         RequestParams params = new RequestParams();
-        params.put("name", evvenia_base_id_realname_et_name.getText().toString());
-        params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
-        params.put("contacts", evvenia_base_id_realname_et_contact.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idCard);
+        params.put("contacts", contact);
         params.put("entity", IZTLibBase.getUserInfo().get("entity"));
         params.put("sign", IZTLibBase.getUserInfo().get("sign"));
         params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
